The crash report queue is capped by file count and by age, but not by disk space. One very large report, or several large ones, can fill the app's cache directory with up to ten full-size files, and nothing stops a single oversized report from being written in the first place. The queue needs an overall size budget with a sensible default that existing callers get automatically and tests can lower. Pruning should enforce that budget in the same order as the count limit, and saving should refuse a report too big to ever fit.

The store keeps one JSON file per report in `cacheDir` and bounds the queue in two ways. `prune` deletes every entry whose `queuedAtMs` is more than `maxAgeMs` (1,209,600,000 ms) behind the clock. It then drops everything after the first `maxFiles` (10) of what is left, in the order `listReports` sorts them. Nothing in either step looks at how many bytes a file holds.

That leaves a gap. A crash report carries whatever the client put into it. A report with a long stack trace, attached logs or breadcrumbs can be hundreds of kilobytes, and ten of them are all kept for two weeks. On a device that is already low on storage, the cache directory is the last place a diagnostics queue should grow without limit. The count cap only bounds the number of files; the real footprint stays unbounded.

I want a third limit, `maxBytes`, on the combined size of the files the store keeps. The existing constructor should still work exactly as callers use it today. The DI module builds the store from a `File` alone, and so do the tests. So `CrashReportStore(File)` stays and delegates to a new `CrashReportStore(File, long)` with a default of 1,048,576 bytes. That leaves room for ten reports of about 100 KB each, so the budget only bites when reports are unusually large. The two-argument form lets a test set a budget of a few hundred bytes and exercise eviction with tiny reports. A budget of zero or less makes no sense and would make every save fail, so the new constructor rejects it with an `IllegalArgumentException`.

Where the budget applies matters. I could have `save` check the directory total before writing and refuse new reports once the queue is full. That would keep stale reports and drop fresh ones, the opposite of what the count limit does. The count limit keeps the leading entries of the sorted list and deletes the tail. The size limit should use the same order, so the two limits agree about which reports count as most worth keeping. The sort is probably newest first, but that is the comparator's business. What matters is that both limits favour the same end of the list.

So `prune` gains a final pass over the entries that survived the age and count steps, which is `take(remaining, maxFiles)`. It keeps a running total of `File.length()`. The first entry that pushes the total strictly past `maxBytes` is deleted, and so is every entry after it, even a smaller one that would still fit. I considered a greedy fill that skips one big file and keeps later small ones. I rejected it because the kept set would no longer be a leading run of the list, and an older small report would survive while a newer large one was dropped. That is hard to reason about and hard to test. The strict comparison matches the age test: a total of exactly `maxBytes` is kept.

This creates a problem in `save`. Suppose a single serialized entry is larger than `maxBytes` and sorts to the front, as a fresh report probably does. The `prune` that runs right after the rename would find the total over budget at the very first entry. It would delete that entry and every other queued report with it. One oversized report would wipe the whole queue and still not be kept. So `save` has to refuse such an entry before it touches disk.

The encoded payload is already built in `save` as a string and written with `Charsets.UTF_8`. Its UTF-8 byte length is therefore exactly the length the target file would have. I pull the `encodeToString` call into a local, compare `payload.getBytes(Charsets.UTF_8).length` against `maxBytes`, and only write the temp file and rename when it fits. An oversized entry makes `save` return false, which the doc comment already describes as the failure result. No temp file is created, nothing is pruned, and any earlier copy with the same report id stays as it was. I would rather keep the last good copy than delete it in favour of nothing.

Serialization errors still surface from the same `encodeToString` call inside the same `try`. They are still caught as `SerializationException` and turned into false. The rename branch keeps its behaviour and its comments, just one level deeper. When the rename fails, the temp file is deleted and false is returned. When it succeeds, `prune` runs under the lock and true is returned.

Two examples with the default budget. Say three entries within age and count each hold 400,000 bytes and sort as A, B, C. Today `prune` keeps all three, 1,200,000 bytes on disk. With the new pass the totals are 400,000 after A and 800,000 after B, both within 1,048,576. C brings the total to 1,200,000, so C is deleted and A and B stay. In the second example a caller saves a report whose encoded entry is 2,000,000 bytes. Today it is written, `save` returns true and the file sits there for two weeks. Now `save` returns false and nothing is written or removed.

The uploader calls `prune` outside the lock and then reads `listReports`, so it gets the size budget with no change of its own. Its filtering on server and account keeps working on whatever survives. Small reports like the ones the tests save are far below a megabyte, so those tests see the same results as before.

Files are measured with `File.length()` rather than by re-encoding the parsed entry. The budget is about disk use, and the file on disk is the thing that takes the space. If a file vanishes between listing and measuring, `length()` returns 0. The file then counts as free and its later `delete()` is harmless, so a concurrent delete cannot push a report out of the budget.

The class comment, the `save` comment and the `prune` comment all describe the limits. Each needs to mention the new one, or it would be wrong: the class comment would say the queue is bounded only by count and age, and the `prune` comment would list only two steps. I update all three and add a short comment before the new pass explaining the leading-run rule. The new field sits next to `maxFiles` and `maxAgeMs` and is public and final like them.

Tests should pin down several cases. First, with a budget just above two small entries, saving a third deletes the one at the tail of the sorted list and keeps the first two. Second, a total of exactly the budget is kept. Third, an entry larger than the budget makes `save` return false, leaves no `.tmp` or `.crash.json` for it, and leaves previously saved reports and an earlier copy under the same id intact. Fourth, expired entries are removed before the size pass, so they do not use up budget. Fifth, constructing with a budget of 0 throws. Finally, the one-argument constructor should still accept ten ordinary reports without evicting any of them on size.

@@ -18,13 +18,25 @@
  * On-disk queue of crash reports.
  *
  * One file per report under [cacheDir], named `<reportId>.crash.json`, so
- * re-saving the same id overwrites the prior copy. The queue is bounded by both
- * [maxFiles] and [maxAgeMs]; [prune] drops entries beyond those limits.
+ * re-saving the same id overwrites the prior copy. The queue is bounded by
+ * [maxFiles], [maxAgeMs] and [maxBytes], the combined size of the kept files;
+ * [prune] drops entries beyond those limits, and [save] refuses an entry that
+ * alone is larger than [maxBytes].
  *
  * Saving and deleting run under a lock.
  */
 public final class CrashReportStore {
     public CrashReportStore(File cacheDir) {
+        // 1 MiB (1,048,576 bytes) across all kept files.
+        this(cacheDir, 1048576L);
+    }
+
+    /** Creates a store whose kept files may together take at most [maxBytes]
+     * bytes. Throws IllegalArgumentException if [maxBytes] is not positive. */
+    public CrashReportStore(File cacheDir, long maxBytes) {
+        if (maxBytes <= 0L) {
+            throw new IllegalArgumentException("maxBytes must be positive, was " + maxBytes);
+        }
         CurrentTimeMillisFunction clock = CurrentTimeMillisFunction.instance;
         Json json = ApiClient.json;
         this.cacheDir = cacheDir;
@@ -32,13 +44,16 @@
         this.maxFiles = 10;
         // 14 days
         this.maxAgeMs = 1209600000L;
+        this.maxBytes = maxBytes;
         this.clock = clock;
         this.json = json;
         this.lock = new Object();
     }
 
     /** Persists [crash] under this store's `cacheDir`. Returns true on
-     * success, false if writing or serializing fails. */
+     * success, false if writing or serializing fails or if the serialized
+     * entry alone is larger than [maxBytes]; a refused entry leaves any
+     * earlier copy with the same report id in place. */
     public final boolean save(String serverBaseUrl, String accountKey, ClientCrashReport crash) {
         boolean memberFns;
         synchronized (lock) {
@@ -52,17 +67,25 @@
                 // The payload goes to `<reportId>.tmp` first, and the target only changes through
                 // the rename.
                 File tmp = new java.io.File(cacheDir, crash.reportId + ".tmp");
-                FilesKt.writeText(tmp, json.encodeToString((KSerializer) CrashReportQueueEntry.Companion.serializer(), entry), Charsets.UTF_8);
-                // Atomic-ish replace so a process death mid-write can't corrupt a
-                // previously-good file.
-                if (!tmp.renameTo(target)) {
-                    // When the rename fails, the temp file is removed, nothing is pruned and save
-                    // returns false.
-                    tmp.delete();
+                String payload = json.encodeToString((KSerializer) CrashReportQueueEntry.Companion.serializer(), entry);
+                // An entry that alone exceeds maxBytes would be pruned, together with every entry
+                // after it, as soon as it landed. It is refused before anything touches disk, and
+                // the file is written as UTF-8, so the encoded byte count is its size on disk.
+                if (payload.getBytes(Charsets.UTF_8).length > maxBytes) {
+                    memberFns = false;
                 } else {
-                    // Pruning runs only after a successful write, while the lock is held.
-                    prune();
-                    memberFns = true;
+                    FilesKt.writeText(tmp, payload, Charsets.UTF_8);
+                    // Atomic-ish replace so a process death mid-write can't corrupt a
+                    // previously-good file.
+                    if (!tmp.renameTo(target)) {
+                        // When the rename fails, the temp file is removed, nothing is pruned and
+                        // save returns false.
+                        tmp.delete();
+                    } else {
+                        // Pruning runs only after a successful write, while the lock is held.
+                        prune();
+                        memberFns = true;
+                    }
                 }
             } catch (Exception e) {
                 // FilesKt.writeText throws IOException undeclared, so it is caught as Exception;
@@ -77,7 +100,9 @@
     }
 
     /** Deletes entries older than [maxAgeMs], then every remaining entry
-     * after the first [maxFiles]. */
+     * after the first [maxFiles], then, walking the kept entries in order,
+     * the entry whose file pushes their combined size past [maxBytes] and
+     * every entry after it. */
     public final void prune() {
         long now = ((Number) clock.invoke()).longValue();
         List list = listReports();
@@ -98,6 +123,21 @@
         Iterator it = CollectionsKt.drop(remaining, maxFiles).iterator();
         while (it.hasNext()) {
             ((File) ((Pair) it.next()).getFirst()).delete();
+        }
+        // The size budget applies last, to the entries that survived both limits above, in the
+        // same order. Once their running total passes maxBytes, that entry and every one after
+        // it are deleted, so the kept set is always a leading run of the list.
+        long keptBytes = 0L;
+        boolean overBudget = false;
+        for (Object obj3 : CollectionsKt.take(remaining, maxFiles)) {
+            File file = (File) ((Pair) obj3).getFirst();
+            if (!overBudget) {
+                keptBytes += file.length();
+                overBudget = keptBytes > maxBytes;
+            }
+            if (overBudget) {
+                file.delete();
+            }
         }
     }
 
@@ -149,6 +189,7 @@
     public final File cacheDir;
     public final int maxFiles;
     public final long maxAgeMs;
+    public final long maxBytes;
     public final Function0 clock;
     public final Json json;
     public final Object lock;
